In the praise list, a user with no name gets an empty name line, and a missing or identical nickname leaves a blank or repeated second line. List nameless users under their nickname, and show the second line only when it adds something to the first.

The bind copies `uname` into `nameTv` and `nickName` into `descTv` without looking at either value. With an empty `uname` and the nickname "kite", the row has an empty name line above "kite". With `uname` "Ann" and an empty nickname, `descTv` stays in place with nothing in it. With "Ann" in both fields, the row says "Ann" twice. Each of these makes it harder to see who praised the post.

I want to choose the first line before deciding on the second. The title is `uname`, or `nickName` when `uname` is null or blank. The second line is hidden when the nickname is blank or equals the title. That one comparison also covers the nameless user, because the title is then the nickname itself. So an empty name with "kite" gives "kite" on the first line and no second line, "Ann" with an empty nickname gives only "Ann", and "Ann" with "kite" still gives both lines. A placeholder text would be the other option, but it would need a translated string and would tell the reader less than the nickname does.

Holders are reused, so the bind has to set `descTv` to visible as well as to gone. Otherwise a row that once showed a user without a nickname would keep the line hidden for the next user. I prefer `GONE` to `INVISIBLE` because the latter would keep the empty gap. How the name line sits once `descTv` is gone depends on the item layout, so that still has to be checked on a device. If both fields are blank, the title stays blank and the second line is hidden, since there is nothing better to show.

The comparison is exact, so "Ann" and "ann" still show as two lines. A test should bind the combinations above and then rebind one holder from a user without a nickname to a user with one, checking that `descTv` comes back. The header comment should describe the new rule too.

@@ -1,5 +1,7 @@
 /*
- * Fills one praise row with the user's avatar, name and nickname, plus a follow button. The
+ * Fills one praise row with the user's avatar, name and nickname, plus a follow button. A user
+ * without a name is listed under the nickname. The nickname line is hidden when it is empty or
+ * would only repeat the line above it, so a visible second line always adds something. The
  * button's visibility depends on login state, and its text and style depend on the relation value.
  * The button and the whole row both carry the Praise as their tag and share the adapter's click
  * listener. That listener can tell them apart by view and read the item from the tag.
@@ -34,8 +36,19 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView!!)
         (binding as ItemPostPraiseBinding).run {
             ImageRequestUtil.setNetworkImageResources(imageIv, itemBean.userInfo.photo1)
-            nameTv.text = itemBean.userInfo.uname
-            descTv.text = itemBean.userInfo.nickName
+            val userName = itemBean.userInfo.uname
+            val nickName = itemBean.userInfo.nickName
+            // Users without a name are listed under their nickname.
+            val title = if (userName.isNullOrBlank()) nickName else userName
+            nameTv.text = title
+            descTv.text = nickName
+            // The second line is shown only when it differs from the first. Its visibility is set
+            // both ways because holders are reused.
+            if (nickName.isNullOrBlank() || nickName == title) {
+                descTv.visibility = View.GONE
+            } else {
+                descTv.visibility = View.VISIBLE
+            }
 
             when {
                 // The button is hidden only when someone is logged in and the praised user is that
